Shopping crops can only be saved with a narrow margin of about a twentieth of the object on each side. The file already holds a second way of sizing the region that keeps much more of the surrounding scene, but no caller can ask for it. Let callers of both save operations choose that wider crop, under the same file names as now. An object near the edge of the picture should still get a wide crop of the intended size wherever the picture has room for it. Calls that do not ask for it must save exactly the region they save today.

The crop code has two ways of sizing the region, selected by the last argument of addMarginToObjectRect. saveCropImageInternal always passes true there, and its own comment says that this picks the width/20 margin. The other branch, which grows the box well beyond the object, therefore never runs for either public method. The capability exists, and only a route to it is missing.

A narrow crop suits an object whose outline is trusted. When the region is drawn tightly, or the surroundings help to tell what the object is, a caller probably wants more of the scene. At present its only recourse is to enlarge the rect itself before calling, which duplicates sizing work that already lives here.

Simply opening the second branch is not enough, because of how it treats edges. It pushes each side of the margin box out by half the missing size, and afterwards the final clamp cuts off whatever lies outside the bitmap. The comment on that clamp admits that the result can be smaller than the target. For someone who explicitly asks for a wide crop, that is a poor answer whenever there is free room on the opposite side.

Take the numbers from the growth comment, a 400 px box that should become 738 px, and place it from 50 to 450 horizontally in a 1000 px wide bitmap. Each side moves by 169, giving -119 to 619. Under the present lines the clamp turns that into 0 to 619, so 119 px of the intended width are lost. Under the new lines the box first moves right by 119 and becomes 0 to 738, which the clamp leaves alone.

The right edge behaves the same way in reverse. A box from 600 to 950 that is pushed out by 169 spans 431 to 1119, and the last permitted coordinate is 999. Today it would end up as 431 to 999, which is 568 px. With the new step it moves left by 120 and becomes 311 to 999, which keeps all 688 px. Top and bottom get identical treatment on their own axis.

Some boxes are longer than the bitmap on one axis, and no move can make those fit. If the left side is negative, the box is moved to start at 0 and its right side still lies past the end. If only the right side sticks out, it is moved to the last coordinate and the left side drops below 0. In both cases the clamp that follows yields the full side, so I keep that clamp and need no special case. Sliding also cannot lose the object: the box moves by no more than it was pushed out, so it still covers the margin box it grew from.

I place the slide directly after the growth, inside the wide branch, and not in the shared tail of the method. In the tail it would also affect the narrow margin, and objects near an edge would suddenly produce different crops for existing callers. Current callers use the three-argument forms of both methods, so their regions must not move by a single pixel. When no growth is needed, the margin box is used as it stands and there is nothing to slide.

For the public side I add a form of each save method with a fourth boolean argument, wideMargin. Reusing the name highQuality would mislead, since true there means the narrow margin, and a caller could hardly guess that from the call. The private parameter keeps its name and meaning, and the internal method passes the negated flag. That leaves the inversion in one spot, next to a comment that explains it.

An arbitrary margin percentage would be the other obvious option. I decide against it because it would bring a third sizing rule with its own range checks, while the wide rule is already written and only lacks access. One flag covers the need and is easy to keep stable. The three-argument forms stay as they are apart from passing false, and their log texts do not change.

Each wide form passes the same file name constant as its narrow counterpart. Callers who want both crops at once should therefore consume the first path before asking for the second, since the two probably land in the same file. The 300 and 960 that go to ImageLoader also stay the same for both modes. Whether a wide crop gets scaled down more there still has to be checked, because the object would then take up fewer pixels of the saved picture.

Unusable bitmaps need no further thought, as the new forms go through the same internal check. A missing region still falls back to the whole bitmap. In wide mode that box may be pushed past every edge, and the slide followed by the clamp brings it back to the full picture. Several comments need attention: the header says that the entry points differ only in file name, the clamp comment speaks of cut-off growth, and the call comment says that true is passed. All three would become false.

A test should pin the narrow result first: an object from 100 to 300 on both axes in a large bitmap gives 90 to 310, with and without an explicit false. For the wide mode it should place an object near each of the four edges and check that the region stays inside the bitmap, still contains the object, and is as large as the same object's growth target allows. One further case should use a box longer than the bitmap on one axis and expect that whole side, ending at width-1 or height-1.

@@ -1,8 +1,10 @@
 /*
  * Crops a region of a bitmap, with some margin around it, and saves it as a JPEG through
- * ImageLoader. The two public entry points differ only in the file name they pass. Both go through
- * saveCropImageInternal, which rejects null or recycled bitmaps and falls back to the whole bitmap
- * when no region is given. It then widens the region with addMarginToObjectRect and hands it to
+ * ImageLoader. saveCropImage and saveCropImage2 differ only in the file name they pass. Each also
+ * has a form with a wideMargin flag, which keeps more of the scene around the region. All of them
+ * go through saveCropImageInternal, which rejects null or recycled bitmaps and falls back to the
+ * whole bitmap when no region is given. It then widens the region with addMarginToObjectRect,
+ * using the narrow margin unless wideMargin is set, and hands it to
  * ImageLoader with fixed size arguments and quality 80. The returned string is ImageLoader's
  * result, or null when the bitmap is unusable.
  */
@@ -106,7 +108,8 @@
 
             // The box only grows, never shrinks. Each side is pushed out by half the size
             // difference, rounded up. For example, (738 - 400 + 1) / 2 = 169, so the 400 px box
-            // becomes 738 px.
+            // becomes 738 px. A grown box that crosses a bitmap edge is then moved back inside, so
+            // an object near an edge gets the same size of crop as one in the middle.
             if (newWidth * newHeight > marginArea) { // for object size protection
                 int biggerBoxWidth = maxValue((newWidth - marginRect.width() + 1) / 2, 0);
                 int biggerBoxHeight = maxValue((newHeight - marginRect.height() + 1) / 2, 0);
@@ -115,14 +118,16 @@
                 resultRect.top = marginRect.top - biggerBoxHeight;
                 resultRect.right = marginRect.right + biggerBoxWidth;
                 resultRect.bottom = marginRect.bottom + biggerBoxHeight;
+                slideIntoBitmap(resultRect, bitmapWidth, bitmapHeight);
             } else {
                 resultRect = marginRect;
             }
         }
 
-        // This final clamp applies to both branches. Growth near an edge is cut off here, so the
-        // returned rect can be smaller than the target or off-centre. Right and bottom are capped
-        // at width-1 and height-1.
+        // This final clamp applies to both branches. A width/20 margin that crosses an edge is cut
+        // off here, so the returned rect can be off-centre. A grown box has already been moved
+        // inside and is only cut on a side that is longer than the bitmap. Right and bottom are
+        // capped at width-1 and height-1.
         resultRect.left = maxValue(resultRect.left, 0);
         resultRect.right = minValue(resultRect.right, bitmapWidth-1);
         resultRect.top= maxValue(resultRect.top, 0);
@@ -133,6 +138,25 @@
         return resultRect;
     }
 
+    // Moves a rect that crosses a bitmap edge back inside without changing its size. A side longer
+    // than the bitmap cannot fit. It still reaches both edges after the move, so the clamp that
+    // follows turns it into the full side.
+    private static void slideIntoBitmap(Rect rect, int bitmapWidth, int bitmapHeight) {
+        int dx = 0;
+        if (rect.left < 0) {
+            dx = -rect.left;
+        } else if (rect.right > bitmapWidth - 1) {
+            dx = bitmapWidth - 1 - rect.right;
+        }
+        int dy = 0;
+        if (rect.top < 0) {
+            dy = -rect.top;
+        } else if (rect.bottom > bitmapHeight - 1) {
+            dy = bitmapHeight - 1 - rect.bottom;
+        }
+        rect.offset(dx, dy);
+    }
+
     private static int maxValue(int num1, int num2) {
         return num1 < num2 ? num2 : num1;
     }
@@ -144,16 +168,40 @@
 
     public static String saveCropImage(final Context context, Bitmap bitmap, Rect roi) {
         Log.d(TAG, "saveCropImage");
-        return saveCropImageInternal(context, bitmap, roi, CROP_IMAGE_FILENAME);
+        return saveCropImageInternal(context, bitmap, roi, CROP_IMAGE_FILENAME, false);
+    }
+
+    /**
+     * Saves a crop under the same file name as {@link #saveCropImage(Context, Bitmap, Rect)}.
+     *
+     * @param wideMargin true to aim for a crop of about half the bitmap or more, false for the
+     *                   narrow margin of the form without this flag
+     */
+    public static String saveCropImage(
+            final Context context, Bitmap bitmap, Rect roi, boolean wideMargin) {
+        Log.d(TAG, "saveCropImage wideMargin:" + wideMargin);
+        return saveCropImageInternal(context, bitmap, roi, CROP_IMAGE_FILENAME, wideMargin);
     }
 
     public static String saveCropImage2(final Context context, Bitmap bitmap, Rect roi) {
         Log.d(TAG, "saveCropImage2");
-        return saveCropImageInternal(context, bitmap, roi, CROPPED_FILENAME);
+        return saveCropImageInternal(context, bitmap, roi, CROPPED_FILENAME, false);
+    }
+
+    /**
+     * Saves a crop under the same file name as {@link #saveCropImage2(Context, Bitmap, Rect)}.
+     *
+     * @param wideMargin true to aim for a crop of about half the bitmap or more, false for the
+     *                   narrow margin of the form without this flag
+     */
+    public static String saveCropImage2(
+            final Context context, Bitmap bitmap, Rect roi, boolean wideMargin) {
+        Log.d(TAG, "saveCropImage2 wideMargin:" + wideMargin);
+        return saveCropImageInternal(context, bitmap, roi, CROPPED_FILENAME, wideMargin);
     }
 
     private static String saveCropImageInternal(
-            final Context context, Bitmap bitmap, Rect roi, String filename) {
+            final Context context, Bitmap bitmap, Rect roi, String filename, boolean wideMargin) {
         String result = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             // With a null region the full bitmap is used. The margin step then just clamps it,
@@ -163,8 +211,9 @@
                 Log.e(TAG, "roi==null->" + roi);
             }
 
-            // Passes true, so the width/20 margin branch is the one used here.
-            final Rect roiExpansion = VisionCloudImgUtil.addMarginToObjectRect(roi, bitmap.getWidth(), bitmap.getHeight(),true);
+            // The last argument is true for the width/20 margin branch, so wideMargin is negated.
+            final Rect roiExpansion = VisionCloudImgUtil.addMarginToObjectRect(
+                    roi, bitmap.getWidth(), bitmap.getHeight(), !wideMargin);
             Log.d(TAG, "roiExpansion:" + roi + "->" + roiExpansion);
 
             // 300 and 960 go to ImageLoader unchanged. Their effect is decided there.
